The zoom slider does not magnify by the amount it is set to. Its value runs from 1 up to the camera's maximum digital zoom, but only the two ends give that magnification. In between, the picture is enlarged much less than the value says, and most of the zoom is packed into the last stretch, where small movements cause big jumps. The value should be the magnification at every position, still centred on the sensor. A value outside the supported range should act like the nearest supported one, not produce an unusable crop.

The present code takes the crop at maximum zoom, works out how much of the sensor it cuts away, and hands out that cut in proportion to the slider value. The margin on each side therefore grows linearly from nothing at 1 to its largest size at `maxZoom`. Magnification is not linear in the margin, though. It is the full width divided by the width that remains, so equal steps in margin give small gains at first and large ones near the end.

The existing comment carries the numbers to show this. On a 4000x3000 array with `maxZoom` 4, a value of 2.5 gives `Rect(750, 562, 3250, 2438)`. That is 2500 pixels wide, and 4000 over 2500 is 1.6, not 2.5. At the low end, moving from 1 to 1.1 cuts 50 pixels from each side, which is about 1.03 times. At the high end, 3.9 leaves a width of 1100, about 3.64 times, and the last tenth jumps from there to 4. The same finger movement is worth more than ten times as much at one end as at the other.

The direct cure is to divide each side by the value and centre what is left. For 2.5 the crop becomes 1600 by 1200, so the margins are 1200 and 900 and the rectangle is `Rect(1200, 900, 2800, 2100)`, which is 2.5 times in both directions. The ends do not move: 1 still gives the whole array, and 4 gives `Rect(1500, 1125, 2500, 1875)` under both formulas. I considered an exponential curve over the range, which would make each step the same relative change. But the value already means the true ratio at both ends, and a curve would leave it wrong in the middle again, so I prefer the plain reading.

Values outside the range need a decision, because the slider's limits are set elsewhere and still have to be checked against what each camera reports. With the present formula, 5 on the example camera puts both margins at exactly half the array and yields the empty `Rect(2000, 1500, 2000, 1500)`. A value of 0 yields negative margins and a rectangle larger than the sensor. Dividing by the raw value would be worse at 0, so I hold it between 1 and `maxZoom` first. I apply the upper bound and then the lower one, each on its own, so that an odd reported maximum below 1 cannot raise an error the way a single range check would. The effect to know about is that a slider reaching past the camera's maximum simply stops zooming there.

Rounding deserves some care. The remaining length is cut to a whole pixel, the margin is half the difference in integer arithmetic, and the far edge is the side length minus the margin, as it is today. When the difference is odd, the crop comes out one pixel larger than the truncated length, never smaller, so it does not fall below the crop at maximum zoom. A camera whose maximum is 1 currently divides zero by zero and lands on the full array only because a float that is not a number converts to 0. With the value held at 1, the margin is zero by ordinary arithmetic. The empty `Rect()` used when the array size is missing still gives an empty region.

I move the geometry into two small private functions, one for the margin along a side and one for the rectangle, since both sides follow the same rule and the listener body then only chooses the zoom and sends it. The constructor and `onValueChange` keep their signatures, so `CameraStateCallback`, which builds the listener with the fragment, the request builder, itself and the session, needs no change. The handling around `setRepeatingRequest` also stays as it is. The explanatory comments describe the linear mapping and have to change with it.

A test should pin down the region set on the request builder for the 4000x3000 example: the full array at 1, `Rect(1200, 900, 2800, 2100)` at 2.5, and `Rect(1500, 1125, 2500, 1875)` at 4. It should also check that 0 matches 1 and 5 matches 4. A value of 3 covers the rounding, with a left margin of 1333 and a right edge of 2667.

@@ -1,7 +1,9 @@
 /*
  * Applies digital zoom from a Material slider to a running camera capture session. On each value
- * change it turns the slider value into a crop rectangle centred on the active sensor array and
- * sends the request again as the repeating request. Camera characteristics are read through the
+ * change it takes the slider value as the magnification, turns it into a crop rectangle centred on
+ * the active sensor array and sends the request again as the repeating request. Values outside the
+ * range from 1 to the camera's maximum digital zoom are held at the nearer end.
+ * Camera characteristics are read through the
  * CameraStateCallback's cameraManager and cameraId. Nothing happens while the fragment has no
  * camera device or no capture session.
  */
@@ -32,25 +34,10 @@
             val sensorSize =
                 this.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: Rect()
 
-            val horizontalCrop = (sensorSize.width() / maxZoom).toInt()
-            val verticalCrop = (sensorSize.height() / maxZoom).toInt()
-            val horizontalOffset = sensorSize.width() - horizontalCrop
-            val verticalOffset = sensorSize.height() - verticalCrop
-            // Values from 1 to maxZoom map linearly onto the crop. Example: a 4000x3000 array with
-            // maxZoom 4 gives offsets 3000 and 2250. At value 2.5 that yields left 750 and top
-            // 562, so the rectangle is Rect(750, 562, 3250, 2438).
-            val leftOffset = (horizontalOffset * (value - 1) / (maxZoom - 1) / 2).toInt()
-            val topOffset = (verticalOffset * (value - 1) / (maxZoom - 1) / 2).toInt()
+            // The slider value is the magnification itself, held to what the camera supports.
+            val zoom = value.coerceAtMost(maxZoom).coerceAtLeast(1.0f)
 
-            requestBuilder.set(
-                key,
-                Rect(
-                    leftOffset,
-                    topOffset,
-                    sensorSize.width() - leftOffset,
-                    sensorSize.height() - topOffset
-                ),
-            )
+            requestBuilder.set(key, cropRegion(sensorSize, zoom))
             // Any exception from setRepeatingRequest, such as one raised on a closed session, is
             // caught and dropped here.
             try {
@@ -63,4 +50,24 @@
             }
         }
     }
+
+    // The centred part of the sensor array that fills the picture at the given magnification.
+    // Example: a 4000x3000 array at zoom 2.5 leaves 1600x1200, so the rectangle is
+    // Rect(1200, 900, 2800, 2100).
+    private fun cropRegion(sensorSize: Rect, zoom: Float): Rect {
+        val horizontalMargin = cropMargin(sensorSize.width(), zoom)
+        val verticalMargin = cropMargin(sensorSize.height(), zoom)
+        return Rect(
+            horizontalMargin,
+            verticalMargin,
+            sensorSize.width() - horizontalMargin,
+            sensorSize.height() - verticalMargin
+        )
+    }
+
+    // Pixels cut from each end of a side. An odd remainder leaves the crop one pixel larger.
+    private fun cropMargin(length: Int, zoom: Float): Int {
+        val visibleLength = (length / zoom).toInt()
+        return (length - visibleLength) / 2
+    }
 }
